When one inbound event listener throws, the fan-out stops at that listener: every listener registered after it misses the event, the activation or the passivation. For an adapter shutting down, that can leave later listeners never told to passivate. Adapter users need a way to ask that every registered listener is still notified when an earlier one fails, with the failure still reported to the caller afterwards. The default must stay as it is today, so existing adapters and their tests see no difference unless they opt in.

All three fan-outs in this class, `sendToAll`, `activateListeners` and `passivateListeners`, do the same thing. Each copies `listeners` into a fresh `ArrayList`, walks the copy in registration order and calls one method on each listener. None of them catches anything. The comment in `sendToAll` already says so: an exception from one listener ends the loop, and the listeners after it get no event. The same holds for `onActivate` and `onPassivate`, where nothing in the loop stands between the call and the caller.

For message delivery this is a policy choice someone might accept. For the lifecycle calls it is a real gap. Take two listeners, "first" and "second", registered in that order, where "first" throws an `IllegalStateException` from `onPassivate`. Under the present lines `passivate()` propagates that exception and "second" never has `onPassivate` called, so whatever it holds open stays open. With `sendToAll` the picture is the same: "second" silently misses the event because of a fault in an unrelated listener.

Changing the default would break callers that rely on the current fail-fast behaviour. A listener that throws to veto further delivery is plausible. So the wanted behaviour is an opt-in switch on the adapter. I add a `notifyAllOnFailure` flag, false by default, with public `setNotifyAllOnFailure(boolean)` and `isNotifyAllOnFailure()`. They are public rather than protected because whoever wires the adapter to its listeners is usually not the subclass author. The field follows the file's habit of protected fields, and it is volatile. The listener list is synchronized, so the class clearly expects several threads, and a flag set on one thread should be seen by a fan-out on another without taking the list's lock.

When the flag is on, each loop catches `RuntimeException` around the listener call, remembers the first one and goes on to the next listener. After the loop, the remembered exception is thrown. Rethrowing the first failure, rather than swallowing it or wrapping it, keeps the caller's view close to today's. The same exception type and the same stack trace arrive, only later, after everyone has been told. I don't use `addSuppressed` to attach later failures. The file is written against raw collections throughout, and I don't want this feature to be the thing that raises the language level it needs. Later failures are dropped, and the note on the accessor says that only the first one is rethrown.

I catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` should still end the loop immediately, as they do now. The listener interface's methods can presumably only throw unchecked exceptions, because the current loops compile without `throws` clauses. So there is nothing checked to handle.

To keep the three loops from each carrying the same decision logic, a small private helper, `keepFirstFailure`, takes the failure kept so far and the new exception. If the flag is off it throws the new exception straight away. That is the same object the listener threw, so with the flag off the observable behaviour is exactly what it is now: the first failing listener ends the loop and its exception reaches the caller unchanged. If the flag is on it returns whichever failure came first. Each loop then looks the same: a `failure` local set to null, a try/catch that routes through the helper, and a final check that throws `failure` if one was kept. I considered folding the three loops into one generic fan-out with a callback per lifecycle method. Without generics or lambdas in this code's style that means three anonymous classes, which is more noise than the duplication it removes.

The comments have to follow the code. The class header says the three fan-outs visit the same listener list in registration order. That stays true, and it gains a sentence on the failure option. The comment in `sendToAll` claiming an exception always ends the loop is now only true by default, so it is reworded. The comment in `activateListeners` about copying the list to avoid `ConcurrentModificationException` is still accurate and stays. Copying still matters here, because a listener that throws may also have removed itself first.

Now the two-listener example with the flag on. `passivate()` calls `onPassivate` on "first", catches its `IllegalStateException` and keeps it. It then calls `onPassivate` on "second", and afterwards throws that same `IllegalStateException`. If "second" also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException` from "first". With the flag off, the first case behaves exactly as today: the exception from "first" escapes and "second" is never called. For `sendToAll` with no failing listeners, nothing changes in either mode. `failure` stays null and the method returns normally.

Existing uses keep compiling and behaving as before. The test builds an anonymous `ExtendableInbound`, adds and removes listeners, activates, sends and passivates. That includes a listener that removes itself from inside its callback. None of this touches the new flag, so it runs with the default.

A test should pin down both modes. With the default, a throwing first listener stops delivery to the second, and the caller sees the original exception instance. With `setNotifyAllOnFailure(true)`, each of `sendToAll`, `activate` and `passivate` reaches the second listener and then throws the first listener's exception. When two listeners throw, the one from the earlier registration wins. An `Error` from a listener should still stop the loop in both modes.

@@ -2,7 +2,9 @@
  * Keeps a synchronized list of inbound event listeners and fans events and lifecycle calls out to
  * them. activate calls onActivate on each listener and passivate calls onPassivate. Subclasses
  * call sendToAll to deliver an event through onMessage. All three fan-outs visit the same listener
- * list in registration order.
+ * list in registration order. By default an exception from a listener ends a fan-out at once;
+ * with setNotifyAllOnFailure(true) every listener is still called and the first exception is
+ * rethrown afterwards.
  */
 package com.cydetia.adapters.util.design;
 
@@ -27,6 +29,11 @@
      * A context created with each adapter instance and left for subclasses to use.
      */
     protected IContext ctx = new ContextImpl();
+    /**
+     * When true, a listener that throws does not stop the fan-out; the remaining listeners are
+     * still called and the first exception is rethrown once all of them have been notified.
+     */
+    protected volatile boolean notifyAllOnFailure = false;
 
     /***************************************************************************
      ** IInboundAdapter Interface Start
@@ -61,12 +68,21 @@
      ******************************************************************************/
     protected void sendToAll(InboundEvent ev) {
 
-        // An exception from one listener ends the loop, and the listeners after it get no event.
+        // By default an exception from one listener ends the loop, and the listeners after it get
+        // no event. With notifyAllOnFailure the rest still get it and the first one is rethrown.
         // Each loop walks a copy, so listeners may be added or removed while it runs.
+        RuntimeException failure = null;
         for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
             IInboundEventListener l = (IInboundEventListener) i.next();
 
-            l.onMessage(ev);
+            try {
+                l.onMessage(ev);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,19 +91,56 @@
         // Copying the list lets a listener add or remove listeners from inside onActivate without
         // a ConcurrentModificationException. The copy goes through the synchronized list's
         // toArray, which takes its lock.
+        RuntimeException failure = null;
         for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
             IInboundEventListener l = (IInboundEventListener) i.next();
 
-            l.onActivate();
+            try {
+                l.onActivate();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void passivateListeners() {
 
+        RuntimeException failure = null;
         for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
             IInboundEventListener l = (IInboundEventListener) i.next();
 
-            l.onPassivate();
+            try {
+                l.onPassivate();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Chooses whether a failing listener stops the fan-outs (false, the default) or whether every
+     * listener is still called and only the first exception is rethrown afterwards (true).
+     */
+    public void setNotifyAllOnFailure(boolean notifyAll) {
+        notifyAllOnFailure = notifyAll;
+    }
+
+    public boolean isNotifyAllOnFailure() {
+        return notifyAllOnFailure;
+    }
+
+    // Without notifyAllOnFailure the exception is thrown at once, as before; with it the first
+    // failure is kept so the loop can go on to the next listener.
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException e) {
+        if (!notifyAllOnFailure) {
+            throw e;
+        }
+        return first != null ? first : e;
+    }
 }
